Digging with the area shovels spreads to the surrounding square no matter what block started the dig. Breaking a flower, tall grass or a torch sitting on a lawn clears the dirt around it. So does slowly chipping at stone or wood the shovel is not meant for, and each extra block costs durability. The area effect should only kick in when the mined block is one the shovel actually digs and takes real effort to break. The rule for what counts should be the same for the mined block and for its neighbours.

Right now `mineBlock` calls `super.mineBlock` and then, whenever it is on the server and the entity is a `ServerPlayer`, hands off to `mineArea` without looking at the block that was just broken. The passed `state` is never checked. `mineArea` is careful about its neighbours: it skips air, skips negative hardness, and skips anything where `super.getDestroySpeed(stack, bs)` is not above 1.0F. None of those rules apply to the block that triggers the whole thing.

So the trigger is far too loose. A player holding a Goldiminion shovel (radius 1) who breaks a poppy on a dirt hillside gets up to eight dirt blocks dug out in whichever plane the look vector picks. Each of those costs one durability through `stack.hurtAndBreak`. The same happens when the shovel is used to break stone or planks. The shovel is not effective on them, so the dig is slow, yet any effective neighbours still vanish. With the Goldimite shovel at radius 2 that is up to 24 blocks from an accidental click on a flower. The vanilla base probably charges no durability for instant-break blocks, so the area dig looks even stranger next to what a plain shovel does.

What I want is a single notion of a block that is worth digging as part of an area. It is not air. Its hardness is strictly positive, which rules out both unbreakable blocks (negative) and instant-break ones (zero). The shovel is effective on it, meaning `super.getDestroySpeed` above 1.0F. I plan to put that in one private helper, `isAreaTarget(stack, level, pos, state)`, and use it in two places. It guards the call to `mineArea` in `mineBlock` using the `state` and `center` passed in. It also replaces the three separate skip checks inside the neighbour loop. Sharing the predicate keeps the trigger and the spread from drifting apart again.

I considered a narrower check in `mineBlock` that only tests the shovel's speed on `state`. That leaves instant-break blocks that happen to be in the shovel's tag able to trigger the area. It also duplicates logic the loop already has, in a slightly different shape. I also considered checking only that hardness is not zero at the center. That would still let stone or wood trigger the area. Both halves are needed, and the neighbours need the same rules, so a shared helper is the simpler answer.

One detail about `state.getDestroySpeed(level, center)` at the center: by the time `mineBlock` runs, the block at `center` has probably already been removed from the level. Hardness is probably read from the state itself, and the state passed in is the pre-break one, so reading it with `center` should still give the mined block's hardness. I want to confirm that in game with a block whose hardness might depend on position, though I expect none of the shovel's blocks do.

For the neighbour loop the behaviour barely moves. The air check, the unbreakable check and the effectiveness check stay, just grouped. The one real difference is that a neighbour with hardness exactly zero is now skipped, where before it was broken if the shovel was effective on it. I cannot think of a zero-hardness block in the shovel's effective set, so in practice nothing should change. Still, it is a deliberate consequence of sharing the rule, and I accept it for consistency. The `mayInteract` check, the read of the block entity before `destroyBlock`, the drop handling and the per-block durability all stay exactly as they are.

Callers register `AreaShovelItem` through the public constructor with a tier and a radius of 1 or 2. That constructor and the public overrides keep their signatures. The helper is private, so nothing outside the class is affected. The class comment should say that the area only spreads from blocks the shovel is suited to. The comments in the loop that explained the individual checks move onto the helper so they stay accurate.

Some concrete cases with radius 1. Breaking a poppy has hardness 0, so `isAreaTarget` is false and only the poppy goes, where before up to eight neighbours were dug. Breaking stone has positive hardness but the shovel's speed on it is 1.0, which is not above 1.0F, so again there is no area where before there was. Breaking dirt has hardness 0.5 and the shovel is effective on it, so the area runs as it does today. A snow layer has small but positive hardness and the shovel is effective on it, so it still triggers the area.

A test should pin down four things. Breaking a flower or stone with an area shovel leaves every neighbour intact and costs no extra durability. Breaking dirt still clears the full square in the plane the look vector picks. A bedrock neighbour is still left alone. A neighbour the shovel is not effective on, such as cobblestone, is still skipped while the rest of the square is dug.

@@ -19,7 +19,8 @@
 
 /**
  * Shovel that, on the server, also breaks a square of blocks around the mined one, facing the
- * player's look direction.
+ * player's look direction. The square is only dug when the mined block is itself one the shovel
+ * is suited to (see {@link #isAreaTarget}); other blocks break alone, as with a plain shovel.
  */
 public class AreaShovelItem extends ShovelItem {
 
@@ -34,7 +35,10 @@
     public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos center, LivingEntity entity) {
         boolean result = super.mineBlock(stack, level, state, center, entity);
         // Only runs on the server for a ServerPlayer; other entities dig just the center.
-        if (!level.isClientSide && entity instanceof ServerPlayer player) {
+        // The area only spreads from a block that passes the same test as its neighbours, so
+        // instant-break blocks and blocks this shovel is not effective on break alone.
+        if (!level.isClientSide && entity instanceof ServerPlayer player
+                && isAreaTarget(stack, level, center, state)) {
             mineArea(stack, level, center, player);
         }
         return result;
@@ -67,11 +71,7 @@
         for (BlockPos bp : targets) {
             if (stack.isEmpty()) break;
             BlockState bs = level.getBlockState(bp);
-            if (bs.isAir()) continue;
-            // Negative hardness means the block is unbreakable.
-            if (bs.getDestroySpeed(level, bp) < 0) continue;
-            // Keeps the area to blocks this shovel is effective on, meaning tier speed above 1.0.
-            if (super.getDestroySpeed(stack, bs) <= 1.0F) continue;
+            if (!isAreaTarget(stack, level, bp, bs)) continue;
             if (!level.mayInteract(player, bp)) continue;
             // Read before destroyBlock clears the position; drops then use the held stack's
             // enchantments.
@@ -83,4 +83,17 @@
             stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
         }
     }
+
+    /**
+     * Whether a block counts for area digging, both as the mined block that starts the area and
+     * as a neighbour inside it.
+     */
+    private boolean isAreaTarget(ItemStack stack, Level level, BlockPos pos, BlockState state) {
+        if (state.isAir()) return false;
+        float hardness = state.getDestroySpeed(level, pos);
+        // Negative hardness means the block is unbreakable; zero means it breaks instantly.
+        if (hardness <= 0) return false;
+        // Keeps the area to blocks this shovel is effective on, meaning tier speed above 1.0.
+        return super.getDestroySpeed(stack, state) > 1.0F;
+    }
 }
